The preview in the node editor is built twice: once when the pane is created and again by the code that redraws it after every change. The two copies can drift apart. Worse, if the first render fails, the preview area stays blank for the whole session, because later edits update a pane that was never put on screen. The first preview should come from the same code as every later one.

Today createPreviewPane and refresh each carry their own copy of the rendering logic. Both branch on HTML or PDF versus VCD. In the HTML branch both locate dispatcher.xsl, open and close a connection, set PREVIEW and run XmlParser.parse. In the VCD branch both map the project size to width and height and run a VcdImageParser. The only real difference is that createPreviewPane also builds the components: a fresh JEditorPane inside a JScrollPane, or imagePane on a gray panel.

Because createPreviewPane wraps everything in one try, a SupportException or SQLException thrown before the components are attached returns an empty panel. In the HTML case the htmlPane field then still holds the initial, unattached JEditorPane. In the VCD case imagePane is never added to the panel. Every later refresh writes into those unshown components, so the title field, the font combos and the layout toggles all update nothing the user can see.

I want createPreviewPane to do only the construction, which cannot fail. It creates the editor pane, sets its content type and makes it read-only, wraps it in the scroll pane, or else adds imagePane to the gray panel. It then calls refresh for the first fill. refresh already catches SupportException and SQLException inside each branch, and it still writes its content when a render fails: the empty page for HTML and PDF, and no image for VCD. The components therefore stay on screen and later edits reach them.

I considered a smaller helper that would only factor out the size-to-dimension mapping. That would leave two render paths and would not fix the invisible-pane failure, so reusing refresh is the better cut. Once the try is gone, nothing in createPreviewPane throws the checked SQLException, so the catch clauses have to go as well, or the code will not compile. The imports stay, because refresh and the preview button still use them. refresh also calls revalidate and repaint on the NodePane before createShowGUI has added the panel. That is harmless. imagePane starts empty, so the removeAll inside refresh changes nothing on the first call.

For an HTML project without dispatcher.xsl, the pane shows "<html><body></body></html>" both before and after the change. For a VCD project sized "NTSC", both paths build a 352 by 240 image, so the result is identical. The case that changes is a failing parse. Today the preview area is blank and stays blank. After the change it shows the empty page, and the next keystroke in the title field renders into the visible pane. A test should build an HTML project whose stylesheet fails and then check that the editor pane is still shown after a title change. It should also confirm that a VCD pane shows exactly one image after createShowGUI.

The trailing comment about returning a partly built panel becomes false and has to be replaced. The javadoc of refresh should say that createPreviewPane now relies on it for the first fill.

@@ -818,32 +818,55 @@
 	private JPanel createPreviewPane(){
 		JPanel panel = new JPanel();
 
-		try{
-			// PDF projects are previewed in the pane through the HTML dispatcher.xsl;
-			// foDispatcher.xsl is used only by the preview button.
-			if (project.getPrjType().equalsIgnoreCase("HTML") || project.getPrjType().equalsIgnoreCase("PDF")){				
-				panel.setLayout(new GridLayout(1,1));
-
-				File xslFile = new File(Config.getPath("xsl")+File.separator+project.getPrjType().toLowerCase()+File.separator+"dispatcher.xsl");
-
-				String pageString = "<html><body></body></html>";
-				if (xslFile.exists()) {
+		// PDF projects are previewed in the pane through the HTML dispatcher.xsl;
+		// foDispatcher.xsl is used only by the preview button.
+		if (project.getPrjType().equalsIgnoreCase("HTML") || project.getPrjType().equalsIgnoreCase("PDF")){				
+			panel.setLayout(new GridLayout(1,1));
+
+			htmlPane = new JEditorPane();
+			htmlPane.setContentType("text/html");
+			htmlPane.setEditable(false);
+			scrollPane = new JScrollPane(htmlPane);
+			panel.setSize(200,200);
+			panel.add(scrollPane);
+		}else if (project.getPrjType().equalsIgnoreCase("VCD")){
+			// imagePane is the field that refresh clears and refills.
+			panel.setBackground(Color.GRAY);
+			panel.add(imagePane);
+		}
+
+		// The panes are on screen before the first render, and refresh fills them the same way
+		// it does after every change. A failed render leaves an empty page or image pane shown,
+		// not an empty panel.
+		refresh();
+		return panel;
+	}
+
+	/**
+	 * Rebuilds the preview from the node's current state. It writes into htmlPane and imagePane,
+	 * so createPreviewPane must have set them up; createPreviewPane also calls it for the first
+	 * fill.
+	 */
+	private void refresh(){
+		if (project.getPrjType().equalsIgnoreCase("HTML")|| project.getPrjType().equalsIgnoreCase("PDF")){
+			File xslFile = new File(Config.getPath("xsl")+File.separator+project.getPrjType().toLowerCase()+File.separator+"dispatcher.xsl");
+
+			String pageString = "<html><body></body></html>";
+			if (xslFile.exists()) {
+				try{
 					Connection con = DbConnection.getConnection();
-					con.close();					
+					con.close();
 					node.extraHash.put("PREVIEW","true");
 					pageString = XmlParser.parse(node.toXml(),xslFile, new StringWriter());
-				}
-
-				htmlPane = new JEditorPane();
-				htmlPane.setContentType("text/html");
-				htmlPane.setText(pageString);
-				htmlPane.setCaretPosition(0);
-				htmlPane.setEditable(false);
-				scrollPane = new JScrollPane(htmlPane);
-				panel.setSize(200,200);
-				panel.add(scrollPane);
-			}else if (project.getPrjType().equalsIgnoreCase("VCD")){
-
+				}catch(SupportException se){ se.printStackTrace(); }catch(SQLException sqle){ sqle.printStackTrace(); }
+			}			
+
+			// With no dispatcher.xsl, the pane is set to an empty page.
+			htmlPane.setText(pageString);
+			htmlPane.setCaretPosition(0);
+		}else if (project.getPrjType().equalsIgnoreCase("VCD")){
+
+			try{
 				Connection con = DbConnection.getConnection();
 				con.close();
 				node.extraHash.put("PREVIEW","true");
@@ -865,67 +888,6 @@
 					height = 768;
 				}
 
-				// imagePane is the field that refresh later clears and refills, so this pane must
-				// be built before refresh runs.
-				VcdImageParser parser = new VcdImageParser(width,height,true);
-				parser.parse(node);
-
-				icon = new ImageIcon(parser.getBufferedImage());									
-				imagePane.add(new JLabel(icon));
-				panel.setBackground(Color.GRAY);
-				panel.add(imagePane);
-			}
-		}catch(SupportException se){ se.printStackTrace(); }
-		catch(SQLException sqle){ sqle.printStackTrace(); }
-		// On failure the stack trace is printed and the panel is returned empty or partly built.
-		return panel;
-	}
-
-	/**
-	 * Rebuilds the preview from the node's current state. It writes into htmlPane and imagePane,
-	 * so createPreviewPane must have run for the shown panes to change.
-	 */
-	private void refresh(){
-		if (project.getPrjType().equalsIgnoreCase("HTML")|| project.getPrjType().equalsIgnoreCase("PDF")){
-			File xslFile = new File(Config.getPath("xsl")+File.separator+project.getPrjType().toLowerCase()+File.separator+"dispatcher.xsl");
-
-			String pageString = "<html><body></body></html>";
-			if (xslFile.exists()) {
-				try{
-					Connection con = DbConnection.getConnection();
-					con.close();
-					node.extraHash.put("PREVIEW","true");
-					pageString = XmlParser.parse(node.toXml(),xslFile, new StringWriter());
-				}catch(SupportException se){ se.printStackTrace(); }catch(SQLException sqle){ sqle.printStackTrace(); }
-			}			
-
-			// With no dispatcher.xsl, the pane is set to an empty page.
-			htmlPane.setText(pageString);
-			htmlPane.setCaretPosition(0);
-		}else if (project.getPrjType().equalsIgnoreCase("VCD")){
-
-			try{
-				Connection con = DbConnection.getConnection();
-				con.close();
-				node.extraHash.put("PREVIEW","true");
-
-				int width = 352;
-				int height = 288;
-
-				if (project.getPrjSize().equalsIgnoreCase("PAL")){
-					width = 352;
-					height = 288;
-				}else if (project.getPrjSize().equalsIgnoreCase("NTSC")){
-					width = 352;
-					height = 240;
-				}else if (project.getPrjSize().equalsIgnoreCase("800 x 600")){
-					width = 800;
-					height = 600;
-				}else if (project.getPrjSize().equalsIgnoreCase("1024 x 768")){
-					width = 1024;
-					height = 768;
-				}
-
 				VcdImageParser parser = new VcdImageParser(width,height,true);
 				parser.parse(node);
 
